An alarm can hold an hour or minute that no clock has, such as hour 24 or minute 75. The bean stores these without complaint, so they show in the list and go to the device. Out-of-range times should be refused when they are set.

Right now setHour and setMinute assign whatever int they get. Nothing on the bean limits an alarm to a real time of day. Those values are used in three places, toString among them. getTime formats them with a "00" DecimalFormat for the list. Other code reads getHour and getMinute directly and sends them to the band, probably as raw numbers. Its comment already admits that a value above 99 prints all its digits, which only matters because the bean accepts values no clock produces.

Concrete cases show the gap. Hour 7 with minute 75 displays as "07:75". Hour 24 with minute 0 displays as "24:00". Hour -5 gives "-05". In every case the same bad numbers go out to the device.

I want the setters themselves to reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the field, its range and the bad value. The other option the code suggests is to wrap or clamp inside getTime. That would only hide the problem on screen, because hour and minute would still leave the bean unchanged. Silently turning minute 75 into 15 would also ring the alarm at a time nobody picked. Checking at the setter catches the mistake where it is made, and every reader then gets sane numbers.

Valid values behave exactly as before. The fields default to 0, which is inside both ranges, so a freshly built bean is still valid. The loader that fills beans from stored rows also goes through setHour and setMinute. Rows the app wrote itself should already be in range. A corrupt row would now fail loudly instead of showing a strange time, and I think that is the better outcome.

The getTime comment about values above 99 stops being true, so I am rewriting it. With the ranges enforced, the result is always two digits, a colon and two digits. The setters get short javadoc naming the exception.

A test should check both edges: hour 0 and 23, and minute 0 and 59, are accepted and format as "00:00" and "23:59". Hour -1 and 24, and minute -1 and 60, should each throw.

@@ -60,7 +60,13 @@
 		return hour;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hour is not within 0 to 23
+	 */
 	public void setHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
 		this.hour = hour;
 	}
 
@@ -68,7 +74,13 @@
 		return minute;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minute is not within 0 to 59
+	 */
 	public void setMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+		}
 		this.minute = minute;
 	}
 
@@ -137,8 +149,9 @@
 	}
 
 	/**
-	 * Pads each part to at least two digits: hour 7 and minute 5 give "07:05", and hour 13 and
-	 * minute 30 give "13:30". A value above 99 prints all its digits. A new DecimalFormat is built
+	 * Pads each part to two digits: hour 7 and minute 5 give "07:05", and hour 13 and minute 30
+	 * give "13:30". The setters keep hour within 0 to 23 and minute within 0 to 59, so each part
+	 * always has exactly two digits. A new DecimalFormat is built
 	 * on each call, so no formatter instance is shared.
 	 */
 	public String getTime() {
